The shelf close-up keeps whether the candle was taken only in whether its invisible hotspot is still attached. The rest of the level cannot ask about it. A freshly built shelf always shows the spoon again, so if Candle400 is already in the inventory the player can pick up a second one. There is also no way to put the shelf back to its untouched state for a restart. The shelf should expose whether the candle is taken. It should be able to show its emptied state without granting the item again, and be able to reset itself.

Today the shelf is a hidden Group with three image layers: background4 at the bottom, background3 over it, then the frame. After them come a hint image from cheater40, a transparent hotspot actor called spoon, the close button and a second hint image from cheater40. Clicking the hotspot starts a 0.5 second alpha fade on background3, followed by removeActor, detaches the hotspot and adds a new Candle400 through ManageItems. It then refreshes the scene's items and calls setPoint6. When the view is closed, ButtonListener calls setPoint7 only if spoon.getParent() is null. The fact that the hotspot is detached is the one and only record that the pickup happened.

That record is private and implicit. Level18Scene holds the shelf in a static field and builds it with new ShelveView(). Any new instance therefore starts with background3 opaque and the hotspot live. ManageItems is reached through getInstance(), so it is a singleton that probably outlives a rebuilt scene. If the scene is rebuilt while Candle400 is still in the inventory, the shelf shows the untouched picture and hands out a second candle on the next click. Nothing else in the level can ask the shelf whether the candle is gone. Nothing can bring it back to its first state when the level restarts either.

I want one explicit flag, candleTaken, as the single source of truth. Three public operations sit on top of it. isCandleTaken answers the question. restoreCandleTaken puts the shelf into its post-pickup look without touching the inventory. resetShelf returns it to the opening state. The click path and the restore path share one private helper, takeCandle, which sets the flag, handles background3 and detaches the hotspot. Its only parameter says whether background3 fades or disappears at once. The inventory call, refreshItems and setPoint6 stay in SpoonListener, because they belong to a real click and not to restoring state.

I considered keeping spoon.getParent() == null as the test and adding only a restore method that detaches things. That keeps the awkward coupling: the meaning of "taken" would depend on how actors happen to be parented. It would also break the moment a reset re-attaches the hotspot mid-fade, or anything else rearranges children. An explicit boolean says what it means. ButtonListener switches to it, and its comment, which currently ties setPoint7 to the hotspot having no parent, has to be rewritten. I also thought about having the shelf query ManageItems itself. But the only ManageItems call in use here is addItem, and I do not want to rely on lookup methods I have not seen used. So the decision stays with the caller, who knows why the shelf is being rebuilt.

The restore path must not fade. A rebuilt shelf should simply look emptied the first time it is opened. So takeCandle(false) clears any actions on background3 and removes it outright. restoreCandleTaken returns early if the flag is already set. That covers a restore while a click-started fade is still running: the fade is left alone, and its removeActor finishes the job.

Reset is the trickier case. If it runs during the 0.5 second fade, the pending sequence would still detach background3 afterwards, so clearActions has to come first. Then the alpha goes back to 1. background3 is re-inserted at index 1 of groupBGImage only if it has no parent. After a completed fade the group holds background4 and the frame, so index 1 puts the layer between them as in the constructor. Mid-fade it is still at index 1 and stays there. The hotspot goes back with addActorBefore(closeButton, spoon), which keeps it above the image group and under the close button, matching the constructor's intent that the images never cover it. Reset deliberately leaves the inventory and the cheater40 hint points untouched. After a reset a click grants Candle400 again, which is only right if the caller has also reset the inventory.

On hints: restoreCandleTaken does not call setPoint6, since it stands in for a pickup that already happened. Closing the shelf afterwards still calls setPoint7, because the flag is set. That is the same hint state a player reaches after picking up the candle and closing the view.

Take a concrete case. Under the present lines, a rebuilt shelf opened with Candle400 already held shows background3 at alpha 1 and a live hotspot at (200, 300), 100 by 150. A click there adds a second Candle400, and closing calls setPoint7. Under the new lines the caller first invokes restoreCandleTaken. isCandleTaken returns true, background3 and the hotspot have no parent, and a click at (200, 300) hits nothing. Closing calls backFromShelve and then setPoint7, and the inventory still holds one candle. In a second case the player clicks the hotspot, and a resetShelf call comes 0.2 seconds into the fade. Today no such call exists. With the new lines the fade is cancelled, background3 is back at alpha 1 under the frame, the hotspot is clickable again and isCandleTaken is false.

The class header and the background3 field comment need updating too. Both describe background3 only as fading when the spoon is taken, which stops being the whole story once restore removes it instantly and reset brings it back.

A test should check that isCandleTaken is false on a new instance and true after a simulated click on the hotspot. It should check that restoreCandleTaken detaches background3 at once without adding to ManageItems, and that a second call changes nothing. It should also cover resetShelf both after a finished fade and during a running one: background3 ends as the middle child of groupBGImage at alpha 1, and the hotspot is a child of the shelf again directly before the close button. Finally, closing reaches setPoint7 exactly when the flag is set.

@@ -2,7 +2,9 @@
  * Builds the shelf close-up as a hidden, transparent scene2d Group with one hotspot. A click on
  * the spoon hotspot needs no active item. It fades out background3 over 0.5 s, removes the hotspot
  * and adds Candle400 to the inventory, the item KaminView's candle hotspot later accepts. The
- * close button, or the point6 image wired to its listener, returns to the room.
+ * close button, or the point6 image wired to its listener, returns to the room. The taken state is
+ * kept in candleTaken: callers can query it, restore the emptied shelf without granting the item
+ * again, or reset the shelf to its first state.
  */
 package com.brivarix.doors_and_rooms.level18.room40;
 
@@ -27,9 +29,14 @@
     private Image background4 = new Background40().getBackgroud();
     /**
      * background3 is drawn over background4 and faded out when the spoon is taken, leaving
-     * background4 shown.
+     * background4 shown. restoreCandleTaken removes it without a fade, resetShelf puts it back.
      */
     private Image background3 = new Background30().getBackgroud();
+    /**
+     * True once Candle400 has been taken, by a click on the spoon hotspot or through
+     * restoreCandleTaken. resetShelf clears it.
+     */
+    private boolean candleTaken;
     private final Actor spoon;
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -66,14 +73,60 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Whether Candle400 has been taken from the shelf, either by clicking the spoon hotspot or
+     * through restoreCandleTaken().
+     */
+    public boolean isCandleTaken() {
+        return candleTaken;
+    }
+
+    /**
+     * Puts the shelf into its state after the pickup without adding another Candle400, for when
+     * the item is already in the inventory. background3 and the hotspot are detached at once,
+     * with no fade. Does nothing if the candle is already taken.
+     */
+    public void restoreCandleTaken() {
+        if (candleTaken) {
+            return;
+        }
+        takeCandle(false);
+    }
+
+    /**
+     * Returns the shelf to its first state: background3 fully opaque over background4 and the
+     * spoon hotspot clickable again. A running fade on background3 is stopped. The inventory and
+     * the hint points are left as they are.
+     */
+    public void resetShelf() {
+        candleTaken = false;
+        background3.clearActions();
+        background3.getColor().a = 1f;
+        if (background3.getParent() == null) {
+            groupBGImage.addActorAt(1, background3);
+        }
+        if (spoon.getParent() == null) {
+            addActorBefore(closeButton, spoon);
+        }
+    }
+
+    private void takeCandle(boolean fade) {
+        candleTaken = true;
+        if (fade) {
+            // The fade runs 0.5 s, then the layer is detached from groupBGImage.
+            background3.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+        } else {
+            background3.clearActions();
+            background3.remove();
+        }
+        // Detaching the hotspot makes the pickup one-shot.
+        spoon.remove();
+    }
+
     private class SpoonListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The fade runs 0.5 s, then the layer is detached from groupBGImage.
-            background3.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-            // Detaching the hotspot makes the pickup one-shot and lets ButtonListener tell that it
-            // happened.
-            spoon.remove();
+            takeCandle(true);
             ManageItems.getInstance().addItem(new Candle400());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
             Level18Scene.cheater40.setPoint6();
@@ -85,9 +138,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromShelve();
-            // spoon has no parent only after SpoonListener ran, so setPoint7 is reached only once
-            // Candle400 was picked up.
-            if (spoon.getParent() == null) {
+            // candleTaken is set only by a click on the spoon or by restoreCandleTaken, so
+            // setPoint7 is reached only once Candle400 was taken.
+            if (candleTaken) {
                 Level18Scene.cheater40.setPoint7();
             }
         }
